The list screen always shows the layout's default header text, even though the caller passes along the text of the button that was tapped. Someone who opens several of these lists cannot tell which one they are in. The header should show that button text when it is given. It should keep the layout's own title when the text is missing or blank.

In onCreate the activity reads the button id from the extras and then calls intent.getStringExtra(IntentKey.buttonText). It throws the result away. A few lines further down it looks up the channel TextView and only calls setSelected(true) on it, so the header keeps whatever text the layout gives it. Each of these list screens therefore looks the same: the "more" list opened with an id of -1, and any button's child list. The caller already goes to the trouble of putting the button text into the intent, so the information exists and is simply dropped.

The direct fix is to keep the value that is read today in a local variable and put it into the channel view before it is selected. I keep it local to onCreate rather than adding a field. The text comes from the intent once and does not change, and the handler that refills the list in place does not touch the header. A field would only widen the state the activity carries. I also leave setSelected(true) where it is, after the text is set. That call is probably there for marquee scrolling, and it is exactly what a long button title needs.

The edge cases are the missing and empty extras. If a caller does not pass IntentKey.buttonText, getStringExtra returns null. Calling setText(null) would blank the header, which is worse than today. If the caller passes an empty or whitespace-only string, the header would look empty too. So the text is applied only when it is non-null and its trimmed length is greater than zero. Otherwise the layout's title stays exactly as it is now. When the activity is embedded in a parent, the return button is still hidden as before; the header text is independent of that.

For example, suppose the caller passes the id 7 and the text "News". Today the header shows the layout default. With the change it shows "News" and still loads getViewButtonsById(7). Now suppose a caller passes -1 with no text, or with "  ". Both today and with the change, the header stays the layout default and the list comes from getMoreButtons. The button id handling, the list, the click behaviour and Back are all untouched.

A test should start the activity with a known text extra and assert that the channel TextView shows it. It should then start it without the extra, and again with a blank string, and assert that the header keeps the layout's text. No caller has to change. A caller that already passes the text gets the new title, and one that does not sees the same screen as before.

@@ -55,7 +55,7 @@
 		// also passes the id to addViewId.
 		buttonId = intent.getExtras().getInt(IntentKey.buttonId);
 		Log.i("WO",String.valueOf(buttonId)+"ListViewActivity");
-		intent.getStringExtra(IntentKey.buttonText);
+		String buttonText = intent.getStringExtra(IntentKey.buttonText);
 		if (buttonId == -1)
 			buttons = datas.getMoreButtons();
 		else {
@@ -70,6 +70,10 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new Listener());
 		final TextView channel = (TextView) findViewById(R.id.channel);
+		// The caller passes the text of the tapped button; show it as the title so the user can
+		// tell which list is open. Without usable text the layout's own title stays.
+		if (buttonText != null && buttonText.trim().length() > 0)
+			channel.setText(buttonText);
 		channel.setSelected(true);
 		Button button = (Button) findViewById(R.id.content_return);
 		button.setOnClickListener(new OnClickListener() {
